The Anexo VI report always covers every source of resources for the selected organs. Someone who only needs to check, say, state transfers has to pick those rows out of the full list by hand. Let the code that opens the report limit it to a single source, identified by its one-digit code. The period title must show which source was chosen, so that a partial report is not mistaken for the full one. Reject anything that is not a single digit. Blank aplicação codes must still be reported, and with no source chosen the report must stay exactly as it is.

The report takes its rows from a query in getRelatorio that lists distinct organ and resource pairs. Its only conditions are the organ list pasted into the IN clause and the exclusion of codes whose first character is 9. Nothing narrows the result by where the money comes from, although that is already encoded in each aplicação code. A reader interested in one source therefore gets all of them.

The digit that identifies the source is the second character of the code. getNomeRecurso already relies on this: it takes id.substring(1, 2) and maps 1 to TESOURO, 2 to TRANSF.ESTADUAL and so on up to 5 for TRANSF.FEDERAL. I can use the same position in SQL, as substring(fh.ID_APLICACAO from 2 for 1), and the filter will agree with the name printed on every row.

The existing organ condition can't carry this. It sits inside the parentheses of o.ID_ORGAO IN (...), so putting a source there would mean closing that parenthesis from outside and passing a fragment of SQL that only works by accident. A new constructor argument is also a poor fit, because DlgREO builds the report with the current nine arguments and would stop compiling. The class already takes its optional settings through setters such as setVlPublicacao, and that same dialog sets those before calling exibirRelatorio. A setter called setFonteRecurso follows that pattern, and a caller that never uses it sees no difference.

I considered leaving the queries alone and skipping unwanted pairs in Java. That gives the right rows, but the progress maximum comes from a separate count query and would still count records of every source, so a narrow report would finish with the bar barely moved. Both queries should follow the same choice. I put the condition in one private helper, getCondicaoFonte, and append it to both, which stops them drifting apart.

With no source set, the helper returns an empty string. The count query then ends in <> '9' and the listing continues with its line break, which is the same SQL text as now. With "2" set, both gain a condition that the second character equals '2'. Given the codes '011100000' and '022600000' in one organ, the present listing returns both pairs. The new listing with "2" returns only the second, and with null it still returns both.

Blank codes need care. The comment on getRelatorio says that it returns null, after showing an error, when an expense record with an empty aplicação is found. A plain comparison on the second character would drop that record, because the substring of an empty code is empty and equals no digit. A report limited to one source would then hide a data problem that the full report exposes. So the condition is an alternative in parentheses: the source matches, or the code is ''. The parentheses matter, since without them the or would escape the organ restriction and let in blank codes from any organ. Null codes are a different case: they already fail the <> '9' test today and still do.

The title has to change as well. A filtered report laid out exactly like the full one invites someone to read its totals as the total for the organ. The template already receives nome_bim as titulo, so I add the source there instead of inventing a parameter the template would ignore. For exercicio 2022 and the sixth bimester, the title today is "PERÍODO: JANEIRO A DEZEMBRO 2022/BIMESTRE NOVEMBRO-DEZEMBRO". With source 2 it becomes the same text followed by " - FONTE 2 TRANSF.ESTADUAL". With no source it is unchanged.

If the period text is empty, I leave the title empty too, rather than printing a suffix that starts with a dash and has no period before it. That keeps the present result for an unrecognised bimester label. The labels come from the dialog's combo box, so this case is probably never reached in practice. The longer title still has to be checked against the width of the title field in the template, because a narrow field could cut it off.

To print the name I need the mapping from digit to source on its own, and today it is buried at the top of getNomeRecurso. Copying those five branches would leave two lists to maintain, so I move them into getNomeFonte and have getNomeRecurso start from its result. For '022600000' the first part is still TRANSF.ESTADUAL, and for a digit such as 7 it is still empty. The substring call stays in getNomeRecurso, so an id that is too short fails in the same way as before. I make the new method public like its neighbour, since a dialog offering the choice would probably want the same names.

The setter accepts null, meaning every source, or exactly one digit. Anything else, such as "02" or an empty string, throws IllegalArgumentException. A two-character value could never equal a one-character substring, so accepting it would quietly give an empty report. I do not limit it to 1 to 5, because getNomeRecurso already tolerates other digits by leaving the name empty. For such a source the title shows only the digit, with no trailing space.

The comment on getRelatorio promises a row for each pair with a non-zero amount, and that is no longer the whole truth once a source is set, so it has to mention the restriction. The condition selects pairs and does not touch any amount. A row that survives the filter should therefore carry the same figures as in the full report, as long as the sums depend only on the pair, which still has to be checked.

Tests should compare the rows with "2" set against the rows of the full report whose recurso label has 2 as its second character. They should also confirm that an unset source leaves the title and rows alone, that a blank code is still reported when a source is set, and that "02" is refused. One practical limit remains: users will not see the option until the dialog offers a field for it and calls the setter before exibirRelatorio.

@@ -71,6 +71,12 @@
     * queried vlanterior values for the resources listed in getRelatorio.
     */
    private boolean ajustarFeac;
+   /**
+    * Source digit that limits the report to one origin of resources, compared with the second
+    * aplicação character. For example, "2" keeps only the TRANSF.ESTADUAL rows. null, the default,
+    * keeps every source.
+    */
+   private String fonteRecurso = null;
 
    /**
     * The progress dialog is shown here, before any query runs, and update(getGraphics()) forces it
@@ -170,6 +176,15 @@
          nome_bim = "PERÍODO: JANEIRO A OUTUBRO " + exercicio + "/BIMESTRE SETEMBRO-OUTUBRO";
       } else if (this.bimestre.equals("6º BIMESTRE")) {
          nome_bim = "PERÍODO: JANEIRO A DEZEMBRO " + exercicio + "/BIMESTRE NOVEMBRO-DEZEMBRO";
+      }
+      // A report limited to one source says so after the period, for example " - FONTE 2
+      // TRANSF.ESTADUAL". A digit without a name shows alone, and an empty title stays empty.
+      if (fonteRecurso != null && nome_bim.length() > 0) {
+         String nome_fonte = getNomeFonte(fonteRecurso);
+         nome_bim += " - FONTE " + fonteRecurso;
+         if (nome_fonte.length() > 0) {
+            nome_bim += " " + nome_fonte;
+         }
       }
       parametros.put("titulo", nome_bim);
 
@@ -280,7 +295,8 @@
    }
 
    /**
-    * Returns one Tabela per organ and resource pair that has a non-zero amount, ordered by organ
+    * Returns one Tabela per organ and resource pair that has a non-zero amount, limited to the
+    * source in fonteRecurso when one is set. Rows are ordered by organ
     * type, organ id and resource. It returns null, after showing an error, when an expense record
     * with an empty aplicação is found.
     */
@@ -292,7 +308,7 @@
       cmd = "SELECT count(1)\n"
               + "FROM CONTABIL_FICHA_DESPESA FH\n"
               + "inner join CONTABIL_ORGAO O on FH.ID_ORGAO = O.ID_ORGAO\n"
-              + "where o.ID_ORGAO IN (" + where + ") and substring(fh.ID_APLICACAO from 1 for 1) <> '9'";
+              + "where o.ID_ORGAO IN (" + where + ") and substring(fh.ID_APLICACAO from 1 for 1) <> '9'" + getCondicaoFonte();
       EddyDataSource.Query qry = acesso.newQuery(cmd);
       qry.next();
       progress.setMaxProgress(qry.getInt(1));
@@ -303,7 +319,7 @@
       cmd = "SELECT DISTINCT O.ID_ORGAO, O.TIPO_ORGAO, O.NOME, substring(fh.ID_APLICACAO from 1 for 5)||'0000' as ID_RECURSO\n"
               + "FROM CONTABIL_FICHA_DESPESA FH\n"
               + "inner join CONTABIL_ORGAO O on FH.ID_ORGAO = O.ID_ORGAO\n"
-              + "where o.ID_ORGAO IN (" + where + ") and substring(fh.ID_APLICACAO from 1 for 1) <> '9'\n"
+              + "where o.ID_ORGAO IN (" + where + ") and substring(fh.ID_APLICACAO from 1 for 1) <> '9'" + getCondicaoFonte() + "\n"
               + "ORDER BY 2, 1, 4";
       qry = acesso.newQuery(cmd);
 
@@ -696,24 +712,31 @@
    }
 
    /**
+    * Name of a source of resources from its digit, or an empty string when the digit has no name.
+    */
+   public String getNomeFonte(String fonte) {
+      if (fonte.equals("1")) {
+         return "TESOURO";
+      } else if (fonte.equals("2")) {
+         return "TRANSF.ESTADUAL";
+      } else if (fonte.equals("3")) {
+         return "RECURSO PRÓPRIO FUNDOS";
+      } else if (fonte.equals("4")) {
+         return "ADMINISTRAÇÃO INDIRETA";
+      } else if (fonte.equals("5")) {
+         return "TRANSF.FEDERAL";
+      } else {
+         return "";
+      }
+   }
+
+   /**
     * The character at index 1 picks the source and characters 2 to 4 pick the purpose, so the id
     * needs at least five characters. For example, '022600000' gives "TRANSF.ESTADUAL
     * EDUCAÇÃO-FUNDEB". A code with no match leaves that part empty.
     */
    public String getNomeRecurso(String id) {
-      String out = "";
-
-      if (id.substring(1, 2).equals("1")) {
-         out = "TESOURO";
-      } else if (id.substring(1, 2).equals("2")) {
-         out = "TRANSF.ESTADUAL";
-      } else if (id.substring(1, 2).equals("3")) {
-         out = "RECURSO PRÓPRIO FUNDOS";
-      } else if (id.substring(1, 2).equals("4")) {
-         out = "ADMINISTRAÇÃO INDIRETA";
-      } else if (id.substring(1, 2).equals("5")) {
-         out = "TRANSF.FEDERAL";
-      }
+      String out = getNomeFonte(id.substring(1, 2));
 
       if (id.substring(2, 5).equals("100")) {
          out += " GERAL Conv/Entid./Fundos";
@@ -794,6 +817,29 @@
    }
 
    /**
+    * Must be called before exibirRelatorio. Takes a single digit, or null for every source; any
+    * other value is refused, because it could never match a code.
+    */
+   public void setFonteRecurso(String fonteRecurso) {
+      if (fonteRecurso != null && !fonteRecurso.matches("[0-9]")) {
+         throw new IllegalArgumentException("Fonte de recurso inválida: " + fonteRecurso);
+      }
+      this.fonteRecurso = fonteRecurso;
+   }
+
+   /**
+    * Condition shared by the two queries of getRelatorio, so the progress maximum and the rows
+    * follow the same source. Blank aplicação codes always pass, because getRelatorio has to report
+    * them whatever the source.
+    */
+   private String getCondicaoFonte() {
+      if (fonteRecurso == null) {
+         return "";
+      }
+      return " and (substring(fh.ID_APLICACAO from 2 for 1) = " + Util.quotarStr(fonteRecurso) + " or fh.ID_APLICACAO = '')";
+   }
+
+   /**
     * Row bean read by JRBeanCollectionDataSource through its getters, so the template's field
     * names must match these property names. It is an inner class, so each instance belongs to the
     * report object that built it.
